Tidy up the RenderScript blur engine. Teardown repeats the same check, destroy and clear steps for each resource, and prepare guards against a null input allocation that cannot occur. Teardown should read as one step per resource, with the same order and results.

In release, the input allocation, output allocation and blur script each get their own block. Each block has a noinspection comment, a null test, a destroy call and a reset to null. The three blocks differ only in the field they touch. All three types are RenderScript BaseObj subclasses, so they share the same destroy method. At the end of prepare, the new input allocation is copied into a local named input. The output type then comes from input != null ? input.getType() : null. Allocation.createFromBitmap builds and returns a new Allocation or throws, so the null branch is probably dead. It also misleads, because passing a null type to createTyped would fail anyway.

I want a small private static generic helper bounded by android.renderscript.BaseObj. It destroys its argument when that is non-null and always returns null. Each line in release can then destroy and clear its field in one statement. I write the type fully qualified, as the file already does elsewhere, so no import is needed. The RenderScript context is not a BaseObj, so its block stays as it is. I could have made the helper take a Runnable or written a loop over the fields, but then it could not clear the fields themselves. The typed, null-returning form keeps each assignment obvious. In prepare, the output allocation is typed directly from this.inputAllocation.getType(), and the local and the conditional go away.

Order and failure behaviour stay the same. Release still destroys input, then output, then script, then context. If a destroy call throws, the assignment never happens, so the field stays set, as it did before. Calling release before prepare, or calling it twice, finds every field null and does nothing. A test should check that after prepare and release all four fields are null. It should also check that a second release does not throw.

Take a 100x100 ARGB_8888 source. Prepare builds an input allocation of that size, and the output gets the same type. Before and after the change it returns true. The old conditional always took its getType branch. On a prepared instance, release still leaves inputAllocation, outputAllocation, blurScript and renderScript all null.

@@ -75,30 +75,28 @@
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, srcBitmap, android.renderscript.Allocation.
                 MipmapControl.MIPMAP_NONE, 1);
 
-        Allocation input = this.inputAllocation;
         // The output takes the input's type, so both hold the same dimensions and element format.
-        this.outputAllocation = android.renderscript.Allocation.createTyped(this.renderScript, input != null ? input.getType() : null);
+        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
 
         return true;
     }
 
+    /**
+     * Destroys a RenderScript object if one is present and returns null, so the caller can clear
+     * the field holding it in the same statement.
+     */
+    private static <T extends android.renderscript.BaseObj> T destroyIfPresent(T obj) {
+        if (obj != null) {
+            obj.destroy();
+        }
+        return null;
+    }
+
     @Override
     public void release() {
-        //noinspection ConstantConditions
-        if (null != this.inputAllocation) {
-            this.inputAllocation.destroy();
-            this.inputAllocation = null;
-        }
-        //noinspection ConstantConditions
-        if (null != this.outputAllocation) {
-            this.outputAllocation.destroy();
-            this.outputAllocation = null;
-        }
-        //noinspection ConstantConditions
-        if (null != this.blurScript) {
-            this.blurScript.destroy();
-            this.blurScript = null;
-        }
+        this.inputAllocation = destroyIfPresent(this.inputAllocation);
+        this.outputAllocation = destroyIfPresent(this.outputAllocation);
+        this.blurScript = destroyIfPresent(this.blurScript);
         //noinspection ConstantConditions
         if (null != this.renderScript) {
             this.renderScript.destroy();
